Money amounts just below a unit threshold are displayed in the wrong unit. A raw value of 99999999 comes out as "10000.00万" when a reader expects "1.00亿", and 9999.999 comes out as "10000.00元". The number shown should always fit its unit after rounding to two decimals, for negative amounts too. Amounts away from those thresholds must read exactly as they do today.

The money formatter picks its unit from the unrounded absolute value and only then rounds to two decimals. These two steps can disagree. An amount slightly under a threshold fails the comparison with the larger unit, stays in the smaller one, and is then rounded up to a full ten thousand of it. The result is not numerically absurd, but it is text that the unit scheme is meant to rule out, and it sits oddly beside a neighbouring amount that does cross the line.

Take "99999999". Today absV is below yi but not below wan, so the value is divided by 10000, giving 9999.9999, which rounds half-up to 10000.00 and prints as "10000.00万". With the new rule that rounded figure has reached ten thousand, so the formatter moves on one unit, divides the original value by 100000000 and prints "1.00亿". For "9999.999" the present result is "10000.00元" and the new one is "1.00万".

The existing thresholds are 10000, 100000000 and 1000000000000, so each unit is exactly ten thousand of the previous one. That lets me replace three separate constants and a four-way choice with an ordered list of units and a single step. I start in 元, round, and climb while the rounded absolute value is still at least the step and a larger unit remains. Shifting each threshold down by half a cent of its unit would also work, but it would leave three odd-looking numbers that have to agree with the rounding scale. Testing the rounded figure itself states the intent directly.

Two details need care. Each pass must divide the original value, not the already rounded one, otherwise rounding twice could change the last digit. The comparison must use the absolute value so that "-99999999" becomes "-1.00亿" while the sign is carried by the division. In 万亿 there is nowhere further to go, so the loop has to stop there and very large amounts simply keep a long number, as they do now. Text that does not parse still throws at the BigDecimal constructor and lands in the same catch, which returns it as it stands.

Tests should pin both sides of a boundary: "99999949" is 9999.9949万, so it stays "9999.99万", whereas "99999950" rounds up and becomes "1.00亿". The same pair is worth having at the step from 亿 to 万亿, plus one negative value. Ordinary inputs should be held too: "-123456" remains "-12.35万", "250000000" remains "2.50亿", and an exact "10000" remains "1.00万". The list screen is already opened from cached picks in a test, so the detail text it hands on is probably the easiest place to assert these, though I still have to check how that test captures it.

@@ -32,6 +32,10 @@
      * row is shown, so taps on those rows find no item.
      */
     private val picks = mutableListOf<StrategyPickItem>()
+
+    /** Money units from smallest to largest; each one is worth [moneyUnitStep] of the one before. */
+    private val moneyUnits = listOf("元", "万", "亿", "万亿")
+    private val moneyUnitStep = BigDecimal("10000")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -170,19 +174,18 @@
         if (text.isBlank()) return "--"
         return try {
             val v = BigDecimal(text)
-            val absV = v.abs()
-            // The unit is the largest one whose threshold the absolute value reaches, and the sign
-            // is kept: "-123456" is divided by 10000 to give "-12.35万", and "250000000" gives
-            // "2.50亿".
-            val yi = BigDecimal("100000000")
-            val wan = BigDecimal("10000")
-            val wanYi = BigDecimal("1000000000000")
-            when {
-                absV >= wanYi -> v.divide(wanYi, 2, RoundingMode.HALF_UP).toPlainString() + "万亿"
-                absV >= yi -> v.divide(yi, 2, RoundingMode.HALF_UP).toPlainString() + "亿"
-                absV >= wan -> v.divide(wan, 2, RoundingMode.HALF_UP).toPlainString() + "万"
-                else -> v.setScale(2, RoundingMode.HALF_UP).toPlainString() + "元"
+            // The unit is chosen from the rounded figure, and the sign is kept: "-123456" gives
+            // "-12.35万", and "99999999" gives "1.00亿" because it would round to 10000.00 in 万.
+            var unitIndex = 0
+            var divisor = BigDecimal.ONE
+            var rounded = v.setScale(2, RoundingMode.HALF_UP)
+            while (unitIndex < moneyUnits.lastIndex && rounded.abs() >= moneyUnitStep) {
+                unitIndex++
+                divisor = divisor.multiply(moneyUnitStep)
+                // Always divide the original value, so that nothing is rounded twice.
+                rounded = v.divide(divisor, 2, RoundingMode.HALF_UP)
             }
+            rounded.toPlainString() + moneyUnits[unitIndex]
         } catch (_: Exception) {
             text
         }
